The numbered showHello methods on the ScreenFiveActivity screen class each spell out the same greeting and the same way of printing it, forty-nine times over. Changing the wording or the destination today means touching every method, and missing one leaves the family silently inconsistent. Please rewrite this part so the greeting and how it is printed are stated in a single place that all forty-nine methods rely on. Every existing method must stay callable exactly as it is now, with the same name, parameter and printed line, including for null or empty arrays.

The class carries a run of public static methods, showHello1 through showHello49. Each takes a String array and has one statement as its body, System.out.println("Hello"). The statement is identical every time, so the literal and the decision to print it to standard output are both written forty-nine times. Nothing in the code ties these copies together. The only thing that says they belong to one family is the naming pattern and a few comments.

The code already admits the duplication. The comment above showHello38 says that all of these bodies are identical and that only the method name distinguishes them. That is a promise the code does not keep by construction: it holds only as long as everyone who touches one body touches the other forty-eight. I would rather have the structure guarantee it, so that the comment describes something that cannot drift by accident.

The cost shows up as soon as someone wants a different wording. Suppose the greeting in showHello12 is changed and the rest are forgotten. The class still compiles, showHello12 prints the new text, and showHello13 goes on printing Hello. No compiler check catches that, and in a run this long a single odd line is easy to overlook in review. The same applies to the destination: sending the text elsewhere needs forty-nine matching changes.

My plan is one private static method, printHello, that holds the println call, with each numbered method calling it. The text and the output stream then live in one statement. The numbered methods keep their names, their public static modifiers, their void return and their String array parameter, so each stays a valid entry point in its own right. Only what stands between their braces differs.

The obvious alternative is to let one of the existing methods do the work, with showHello2 and the others calling showHello1. The comment about any one standing in for another even hints at it. I decide against it because it makes one public method secretly special. Anyone who later changed showHello1 for its own sake would change all the others, and the name gives no warning. It would also mean passing an argument array along that nobody reads.

Another option is to pull out only the string as a constant and leave forty-nine println calls. That settles the wording but not the destination, so half of the repetition survives. With a shared method the literal appears once anyway, and a separate constant would add a name without removing anything further. I therefore keep the literal inside printHello, where its single use is plain to read.

The most radical choice would be to replace the whole run with one method taking a number, or to drop the numbered methods altogether. The comment on showHello49 says that removing or renaming them leaves the screen's behaviour unchanged, but that speaks only for the screen. The methods are public and static, so other code may call them by name. I know of no such caller, yet that is not proof that there is none, and keeping the names costs little.

The parameter deserves a moment's thought, because printHello takes none. Today args is never read, and the comment above showHello2 states the consequence: null and empty arrays print the same Hello line. If the shared method accepted the array, it would suggest that the contents matter, and it would invite someone to read it without a null check. Leaving it out keeps that documented behaviour true in the simplest way.

Take showHello7(null) as a first example. Under the present lines the body goes straight to System.out.println("Hello") and one line reading Hello comes out; the null is never dereferenced. Under the new lines the body calls printHello(), which runs the same println with the same literal, and again one line reading Hello comes out. There is no new place where the null could cause an exception.

A second example with content is showHello31 called with an array holding "a" and "b". At present it prints the single line Hello and ignores both elements. Afterwards it does the same, since the array stops at showHello31 and goes no further. Someone might expect the elements to be greeted by name, but that would be a different request and would alter what existing callers get, so I leave it alone.

One detail matters for anyone who redirects output. The present bodies look up System.out at the moment of each call, so a stream installed through System.setOut takes effect for the next greeting. printHello must do the same, and it does, because it names System.out inside its body. Holding the stream in a static field would be a subtle regression, since it would pin whichever stream was in place when the class was initialised.

The comment above showHello26 says that on Android the text goes to the log under the System.out tag and not to the screen. That remains right, because the call is still a println on System.out. The only internal difference is one extra frame on the call stack while the line is printed, and nothing about the output depends on that. The comment calling the bodies identical also stays true, as each is now the same one-line call.

I make printHello private on purpose. The numbered methods are the surface that others can use, and a fiftieth public way to print Hello would only widen it. I put it at the top of the class, before showHello1, so that a reader meets the one real implementation first and can then skim the run. Its comment says that every numbered method shares it, which gives the next person who wants to change the greeting the right place to go.

A test should pin down the family as a whole rather than one member. I would swap in a captured stream with System.setOut, call showHello1 to showHello49 by name through reflection, and check that each produces exactly Hello followed by the line separator. Running that with null, an empty array and a filled array covers the ignored parameter, and looking the methods up by name also proves that none has been lost. The original stream should be restored afterwards. Whether this runs as a plain unit test probably depends on how the project supplies the Android classes, since the class extends Activity.

@@ -15,170 +15,177 @@
 
 public class ScreenFiveActivity extends Activity {
     /**
+     * Prints the greeting that every numbered showHello method shares, so its text and its
+     * destination are stated only here.
+     */
+    private static void printHello(){
+        System.out.println("Hello");
+    }
+    /**
      * Callable as ScreenFiveActivity.showHello1(...) without starting the activity; calling it
      * creates no screen and needs no Context.
      */
     public static void showHello1(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * The args array is not read, so null and empty arrays print the same Hello line.
      */
     public static void showHello2(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello3(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello4(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello5(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello6(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello7(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello8(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello9(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello10(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello11(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello12(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello13(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello14(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello15(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello16(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello17(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello18(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello19(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello20(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello21(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello22(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello23(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello24(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello25(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * On Android this text goes to logcat under the System.out tag, not to the screen the layout
      * draws.
      */
     public static void showHello26(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello27(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello28(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello29(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello30(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello31(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello32(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello33(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello34(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello35(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello36(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello37(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * All of these bodies are identical, so any one of them can stand in for another; only the
      * method name distinguishes them.
      */
     public static void showHello38(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello39(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello40(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello41(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello42(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello43(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello44(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello45(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello46(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello47(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello48(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Last of the numbered helpers; since onCreate does not depend on any of them, removing or
      * renaming them leaves the screen's behaviour unchanged.
      */
     public static void showHello49(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	/** Called when the activity is first created. */
     @Override
